The app user bean reports a Wi-Fi MAC that is often meaningless. On Android 6.0 and later, apps are given the same fixed placeholder address, 02:00:00:00:00:00, instead of the real one. The bean stores whatever the network helper returns, so many different devices end up sending an identical MAC, which looks like real data but is not. The placeholder should be treated as "MAC unknown", the same way a missing value is. This should hold whether the value comes from the constructor or is set later. Real addresses must pass through unchanged.

Right now the constructor fills `mac` directly from `NetworkUtils2.getWifiMacAddress(ctx)`, and `setMac` assigns its argument as is. The constructor's Javadoc says so outright: any value a helper returns, null included, is stored as is. The problem is the value the helper can return. The platform stopped exposing the Wi-Fi hardware address to apps in Android 6.0. The helper probably reads it through the standard Wi-Fi API, and on those versions that API returns the constant 02:00:00:00:00:00 rather than failing. That value is syntactically a valid MAC, so nothing downstream can tell it apart from a real one. Every modern device then claims the same address.

The bean already has a way to say "no value": `device_token` stays null until it is set. Helpers that cannot determine something can also return null, and the bean keeps that null. So mapping the placeholder to null fits what the bean already means by an unknown field. An empty string or some sentinel text would be a new convention the server would have to learn. If the bean is serialized with the usual JSON tooling, a null field is probably either omitted or sent as null. Either already happens today whenever the helper returns null, so that case is already handled on the receiving side.

I could fix this inside `NetworkUtils2` instead. But that helper is shared, and other callers may rely on its current output. They might, for example, display it, or compare it against the placeholder themselves. The bean is the component that decides what gets reported about the device, so the filtering belongs here. I'll put it in one private static helper so the constructor and `setMac` can't drift apart. The placeholder itself goes in a private constant with a short comment saying where it comes from. A bare literal in the middle of the constructor would be cryptic.

The comparison should be forgiving about form and strict about content. The platform reports the placeholder in lowercase digits with colons, and there are only zeros and a 2 in it, so case barely matters. Still, `equalsIgnoreCase` costs nothing and covers a helper that uppercases its result. I'll also trim before comparing, in case a value picked up surrounding whitespace. I will not trim or recase real addresses, though. They must come through exactly as the helper produced them, because the server may already store them in that form. A null input stays null.

`setMac` gets the same treatment. Otherwise a caller could copy the placeholder from some other source and put the bogus value right back. Only the placeholder changes; every other argument is still stored verbatim, so what callers pass today keeps working. The getter stays plain and just returns the field.

Two comments become false and need mending. The header says each field has one plain getter and setter, which no longer holds for `setMac`. The constructor Javadoc says every helper value is stored as is, which no longer holds for the MAC. I'll reword both to name the exception and leave the rest of their wording alone. The rest of the header stays accurate: the snapshot is never refreshed, and `device_token` is left unset.

Two examples. Suppose the helper returns 02:00:00:00:00:00. Today `getMac()` returns that string. After the fix it returns null. Suppose it returns a4:5e:60:1b:22:c9. Then `getMac()` returns a4:5e:60:1b:22:c9 both before and after. Calling `setMac(" 02:00:00:00:00:00 ")` stores that padded string today and null afterwards. Calling `setMac(null)` stores null in both cases.

A test should pin down that the constructor turns the placeholder into null when the helper is stubbed to return it. It should also check that `setMac` does the same for the lowercase, uppercase and whitespace-padded forms. Real addresses, including ones in uppercase or with leading spaces, must come back character for character. Null must stay null. It is also worth asserting that the other fields are not affected, so `platform` is still "android" and `ip` is whatever the helper returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of app and device details. The constructor fills every field except
- * device_token from the given Context and from static helper calls. Each field then has one plain
- * getter and setter. No value is refreshed after construction, so a changed IP or language only
+ * device_token from the given Context and from static helper calls. Each field then has one getter
+ * and setter. All of them are plain, except that setMac, like the constructor, stores the
+ * placeholder Wi-Fi MAC that newer Android versions report as null. No value is refreshed after
+ * construction, so a changed IP or language only
  * shows up in a new instance or through a setter.
  */
 package com.cydalin.core.net.bean;
@@ -23,13 +25,22 @@
     private String enterprise_label;
     private String imei;
     private String ip;
+    /**
+     * Null when the MAC is unknown, including when the device only reports the placeholder.
+     */
     private String mac;
     private String model;
     private String platform;
 
     /**
+     * The fixed address that Android 6.0 and later hand to apps in place of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Each helper is called once, in this order. Any value a helper returns, null included, is
-     * stored as is.
+     * stored as is, except that the placeholder Wi-Fi MAC reported by newer Android versions is
+     * stored as null.
      */
     public MakeAppUserBean(Context ctx) {
         this.enterprise_label = AppConfig.resolveChannel(ctx);
@@ -41,7 +52,7 @@
         this.model = DeviceInfoUtils.getModel();
         // Unlike the other helpers, the IP lookup takes no Context.
         this.ip = NetworkUtils2.getLocalIpAddress();
-        this.mac = NetworkUtils2.getWifiMacAddress(ctx);
+        this.mac = normalizeMac(NetworkUtils2.getWifiMacAddress(ctx));
     }
 
     public String getApp_lang() {
@@ -107,8 +118,23 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the placeholder Wi-Fi MAC as null and any other value unchanged.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Returns null when the given address is the placeholder that newer Android versions report
+     * instead of the real Wi-Fi MAC, ignoring case and surrounding whitespace, and returns the
+     * address unchanged otherwise.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return null;
+        }
+        return mac;
     }
 
     public void setModel(String model) {
